When a recycled ad holder is bound to an item with a different ad position, it keeps showing the previous item's ad and requests nothing for the new one. A slow load for the old position can still fill the container, and its failure or close is reported against the newly bound item. Each bound item should get its own ad: changing position should drop the old ad and its timer, load the new position, and ignore late results. An item without a position should show no ad and request none. Rebinding the same position should not reload.

The holder decides whether to load from a flag about itself, not about the item it shows. In bindData, isFirstLoadAd starts true, is cleared at the first bind that has a position, and never becomes true again. After that, binding a bean with a position overwrites mAdPosition but requests nothing. For a view that stays with one item this is fine, but list holders get recycled, and then the flag answers the wrong question. What matters is whether the position has changed, not whether the holder has loaded before.

Take a holder bound to a bean with position "A", then to a bean with position "B". Today the first bind requests "A". The second stores "B" in mAdPosition, finds isFirstLoadAd false and requests nothing, so A's ad view stays under B's item. With the new lines the first bind compares "A" with the initial "" and loads. The second compares "B" with "A", takes out A's view and loads "B". A third bind with "B" finds no difference and leaves the ad alone, as a repeated bind does now.

The timer makes this worse. The tick callback receives its position from the helper instead of reading mAdPosition, and the helper is probably built once, for the first position requested. After the rebind above, resume and event refreshes would ask for "B" while ticks go on asking for "A". So the helper has to go when the position goes: I cancel it and set mTimerHelper to null, and the next request should build one for the new position. That relies on initTimer creating a helper whenever none exists, which is what the comment on the property says.

The third fault is in the load callbacks. The listener passed to loadAd carries nothing that ties it to the bind that started it. If A's load finishes after the holder moves to B, onAdSuccess puts A's view in the container. If it fails, onAdError hides the container and hands commItemBean, by then B's bean, to the close callback. The adapter probably uses that callback to drop the item, so a failure for A could remove B from the list. That is the most damaging case, because it changes the list and not only the picture.

To tell results apart I keep a counter, mBindSerial, which goes up on every change of position, and each listener remembers the value it was created with. Comparing position strings would be simpler, but it breaks on A, then B, then A again: the answer to the first "A" load would pass as current although a newer load for "A" is under way. With the counter those two loads carry 1 and 3, and only the one with 3 is accepted.

I also considered comparing beans. A refreshed list may well deliver a new bean object with the same position, and then a perfectly good result would be thrown away with nothing to replace it, since the same position does not reload. Keying on a change of position avoids that, and a valid failure still goes to whichever bean is bound at that moment, which is what the callback promises.

A late failure could instead be reported with the bean that started the load. I prefer to ignore it. The setter's contract speaks of the bound bean, and if the old item comes back to this holder, its position differs from the current one and a fresh load starts anyway. Nothing is lost by staying silent.

The listener is an anonymous object inside requestAd, and three of its methods now need to know which bind they belong to. I move it into a private inner class that takes the serial as a constructor argument, so one result handler visibly belongs to one load and requestAd ends at the loadAd call. The source checks in onAdError and onAdClose stay exactly as they are, and the callbacks that only forward to AdEventDefaults keep forwarding the same arguments.

For taking out the old ad, removeAllViews would work, but I don't know whether the layout keeps a placeholder inside the container. Remembering the view that onAdSuccess adds and removing just that one is safer. The container's visibility is left alone when moving between two real positions. If a failure has hidden it, it stays hidden until the new load succeeds, since onAdSuccess already makes it visible.

A bean with an empty position needs care as well. At present bindData returns early and leaves mAdPosition at the old value, so the old ad remains and later refreshes still ask for it. The position change therefore has to be handled before the early return, and in that case the container is hidden too. A fresh holder whose first bean has no position compares "" with "", so its container is not touched.

Once mAdPosition can go back to "", the paths that read it must not send a request for it. The event path and the resume path each get an extra condition. I put it in the callers because receiveItemEvent clears hasRefresh before it requests, and an event that arrives while there is nothing to load should not use that up. It also covers an event that reaches a holder before any bean is bound, which is possible because the holder registers in its constructor.

Dropping the timer raises the question of who starts the next one. For a recycled holder the attach that follows the bind should do so. When an item is rebound in place, though, no attach or focus change follows, and the new position would get no timed refresh. So after requesting, bindData starts the timer if the container has window focus and the last reported window visibility is VISIBLE. A detached view has no window focus, so an ordinary bind before attach does not start it early.

Ticks get the same protection as loads. cancel probably stops future ticks, but one already posted could still run, so startTimer captures the serial and the callback does nothing if it no longer matches. isResetTimer is cleared on a change of position too, because a forced refresh asked for under the old position should not affect the new one. The constructor, mTimerHelper, isNeedBackRefresh and setOnAdCloseListener keep their shape, so the adapter that builds the holder from a binding and a lifecycle still compiles as it stands.

A test with a fake ad service should pin down the sequences: bind "A" then "B" gives two loads, in that order; bind "A" twice gives one. Completing the "A" load after "B" is bound must leave the container without A's view, and failing it must not call the close callback. A failure of the "B" load must pass B's bean. Going from "A" to an empty position must remove the ad, hide the container, and make a state 0 event or a resume request nothing. The A, B, A sequence deserves its own case, since it is the one a string comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad inside a list item. It sizes the ad container, registers lifecycle and view-status
  * listeners, and asks OsAdLibService to load an ad for the bean's ad position. A load can start
- * from four places: the first bindData, a CommItemAdEvent with state 0, an ON_RESUME after the
- * page is left and re-entered, and a repeating CountdownTimerHelper. Attaching to the window and
+ * from four places: a bindData that brings another ad position, a CommItemAdEvent with state 0,
+ * an ON_RESUME after the page is left and re-entered, and a repeating CountdownTimerHelper.
+ * Results for a position that is no longer bound are ignored. Attaching to the window and
  * gaining focus start the timer, and detaching or losing focus cancel it. initTimer decides
  * whether each request goes ahead. On a load error or a close, the container can be hidden and the
  * bound bean is passed to the callback given to setOnAdCloseListener.
@@ -55,7 +56,8 @@
     private var mState = 0
 
     /**
-     * Stays null until the first requestAd reaches initTimer. Until then, startTimer does nothing.
+     * Belongs to one ad position and is dropped when the position changes. It is null until a
+     * requestAd reaches initTimer, and startTimer does nothing while it is null.
      */
     var mTimerHelper: CountdownTimerHelper? = null
 
@@ -63,6 +65,15 @@
     private var mViewGroup: AdRelativeLayoutContainer? = null
     private var mViewStatusListener: AdViewStatusListener? = null
     private var mAdPosition = ""
+    /**
+     * Goes up each time the holder moves to another ad position. A load keeps the value it started
+     * with, so a result for an earlier position can be recognised and ignored.
+     */
+    private var mBindSerial = 0
+    /**
+     * The ad view last put into the container, kept so that it can be taken out on its own.
+     */
+    private var mAdView: View? = null
     private var isFirst = true
     private var isOnResume = false
     /**
@@ -76,11 +87,6 @@
      */
     private var isExpose = true
     /**
-     * Makes bindData request an ad only on the first bind of this holder. Later binds of a
-     * recycled holder rely on the timer, event and resume paths.
-     */
-    private var isFirstLoadAd = true
-    /**
      * When true, initTimer restarts a running timer and lets the request through whether or not
      * the container is visible. A timer tick sets it back to false.
      */
@@ -99,7 +105,7 @@
     var isNeedBackRefresh = true//控制返回刷新广告
 
     /**
-     * Receives the bound bean when an ad fails to load or is closed.
+     * Receives the bound bean when an ad requested for its position fails to load or is closed.
      */
     private var onAdLoadErrorListener: ((CommItemBean) -> Unit)? = null
 
@@ -113,7 +119,8 @@
             // Example: both flags start true, so the first state-0 event requests an ad and clears
             // hasRefresh. Further events do nothing until onDetachFromWindow sets hasRefresh
             // again, and nothing happens while detached because isExpose is false then.
-            if (hasRefresh && isExpose) {
+            // Without an ad position there is nothing to load, so hasRefresh is kept for later.
+            if (hasRefresh && isExpose && mAdPosition.isNotEmpty()) {
                 hasRefresh = false
                 isResetTimer = true
                 requestAd(mAdPosition)
@@ -148,15 +155,43 @@
         // new view-status listener and installs it on the container.
         addListener()
 
-        val adPosition = bean.adPosition
-        // An empty position skips the request and leaves mAdPosition unchanged.
+        val adPosition = bean.adPosition ?: ""
+        val isNewPosition = !TextUtils.equals(adPosition, mAdPosition)
+        // Done before the empty check, so an item without a position also drops the previous ad.
+        if (isNewPosition) switchAdPosition(adPosition)
         if (TextUtils.isEmpty(adPosition)) return
-        mAdPosition = adPosition
         Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payload)
-        if (isFirstLoadAd) {
-            isFirstLoadAd = false
+        // Binding the same position again keeps the ad that is already there.
+        if (isNewPosition) {
             requestAd(adPosition)
+            // An item rebound in place gets no attach or focus callback afterwards, so the timer
+            // for the new position has to be started here.
+            if (mViewGroup?.hasWindowFocus() == true && visibility == View.VISIBLE) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous ad position: its timer, its ad view, a pending
+     * timer reset and, through mBindSerial, the results of its unfinished loads.
+     */
+    private fun switchAdPosition(adPosition: String) {
+        mBindSerial++
+        mAdPosition = adPosition
+
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        isResetTimer = false
+
+        mAdView?.let {
+            bindView.commAdContainer.removeView(it)
+        }
+        mAdView = null
+        // With a real position the container is left as it is, and onAdSuccess shows it again.
+        if (TextUtils.isEmpty(adPosition)) {
+            bindView.commAdContainer.visibility = (View.GONE)
         }
     }
 
@@ -177,8 +212,8 @@
                         return@LifecycleEventObserver
                     }
                     // A real return to the page refreshes only while the container is attached and
-                    // the owner allows it.
-                    if (isExpose && isNeedBackRefresh) {
+                    // the owner allows it, and only if the bound item has an ad position.
+                    if (isExpose && isNeedBackRefresh && mAdPosition.isNotEmpty()) {
                         requestAd(mAdPosition)
                         Logger3.logger.logInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition)
@@ -287,72 +322,86 @@
         // If the ad service is not registered, the request quietly does nothing.
         val adService = ServiceLocator2.getInstance().getService(OsAdLibService::class.java)
                 ?: return
-        adService.loadAd(requestParams, object : AdListener {
-            override fun onAdError(
-                    model: OsAdCommModel<*>?,
-                    errorCode: Int,
-                    errorMsg: String
-            ) {
-                // Errors reported with this particular ad source are ignored, so the container
-                // stays as it is.
-                if (model != null && TextUtils.equals(model.adSource,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return
-
-                bindView.commAdContainer.visibility = (View.GONE)
-                commItemBean?.let {
-                    onAdLoadErrorListener?.invoke(it)
-                }
-
-            }
-
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                if (model == null || model.adView == null) return
-
-                // Clears the old views first, so a refresh replaces the previous ad instead of
-                // stacking a second one.
-                bindView.commAdContainer.removeAllViews()
-                bindView.commAdContainer.visibility = (View.VISIBLE)
-                bindView.commAdContainer.addView(model.adView)
-            }
-
-            override fun onAdNext(model: OsAdCommModel<*>?) {
-                AdEventDefaults.onAdNext(this, model)
-            }
-
-            override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                AdEventDefaults.onAdShow(this, model)
-            }
-
-            override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                AdEventDefaults.onAdSkip(this, model)
-            }
-
-            override fun onAdExposed(model: OsAdCommModel<*>?) {
-            }
-
-            override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                AdEventDefaults.onAdFinish(this, model)
-            }
-
-            override fun onAdClicked(model: OsAdCommModel<*>?) {
-
-            }
-
-            override fun onAdClose(model: OsAdCommModel<*>?) {
-                // Uses the same source filter as onAdError. A close only notifies the callback and
-                // does not hide the container.
-                if (model != null && TextUtils.equals(model.adSource,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return
-
-                commItemBean?.let {
-                    onAdLoadErrorListener?.invoke(it)
-                }
-            }
-
-            override fun onStartActivity(model: OsAdCommModel<*>?, first: String?, second: String?, third: String?) {
-                AdEventDefaults.onAdError(this, model, first, second, third)
-            }
-        })
+        adService.loadAd(requestParams, ItemAdListener(mBindSerial))
+    }
+
+    /**
+     * Handles the results of one load. bindSerial is the value mBindSerial had when the load was
+     * requested. Once the holder has moved to another ad position the two differ, and the results
+     * no longer touch the container or the callback.
+     */
+    private inner class ItemAdListener(private val bindSerial: Int) : AdListener {
+
+        private val isStale: Boolean
+            get() = bindSerial != mBindSerial
+
+        override fun onAdError(
+                model: OsAdCommModel<*>?,
+                errorCode: Int,
+                errorMsg: String
+        ) {
+            if (isStale) return
+            // Errors reported with this particular ad source are ignored, so the container
+            // stays as it is.
+            if (model != null && TextUtils.equals(model.adSource,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return
+
+            bindView.commAdContainer.visibility = (View.GONE)
+            commItemBean?.let {
+                onAdLoadErrorListener?.invoke(it)
+            }
+
+        }
+
+        override fun onAdSuccess(model: OsAdCommModel<*>?) {
+            if (isStale || model == null || model.adView == null) return
+
+            // Clears the old views first, so a refresh replaces the previous ad instead of
+            // stacking a second one.
+            bindView.commAdContainer.removeAllViews()
+            bindView.commAdContainer.visibility = (View.VISIBLE)
+            bindView.commAdContainer.addView(model.adView)
+            mAdView = model.adView
+        }
+
+        override fun onAdNext(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdNext(this, model)
+        }
+
+        override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdShow(this, model)
+        }
+
+        override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdSkip(this, model)
+        }
+
+        override fun onAdExposed(model: OsAdCommModel<*>?) {
+        }
+
+        override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdFinish(this, model)
+        }
+
+        override fun onAdClicked(model: OsAdCommModel<*>?) {
+
+        }
+
+        override fun onAdClose(model: OsAdCommModel<*>?) {
+            if (isStale) return
+            // Uses the same source filter as onAdError. A close only notifies the callback and
+            // does not hide the container.
+            if (model != null && TextUtils.equals(model.adSource,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return
+
+            commItemBean?.let {
+                onAdLoadErrorListener?.invoke(it)
+            }
+        }
+
+        override fun onStartActivity(model: OsAdCommModel<*>?, first: String?, second: String?, third: String?) {
+            AdEventDefaults.onAdError(this, model, first, second, third)
+        }
     }
 
     /**
@@ -411,9 +460,13 @@
 
             // Cancelling first keeps at most one schedule running.
             mTimerHelper?.cancel()
+            val bindSerial = mBindSerial
             mTimerHelper?.start(refreshInterval.toLong(), refreshInterval.toLong()) { adPosition ->
-                isResetTimer = false
-                this@QjLifeIndexTabItemAdHolder.requestAd(adPosition)
+                // A tick already on its way when the position changed requests nothing.
+                if (bindSerial == mBindSerial) {
+                    isResetTimer = false
+                    this@QjLifeIndexTabItemAdHolder.requestAd(adPosition)
+                }
             }
         }
     }
